Every uncaught crash leaves a new, uniquely named log file in the crash log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example at every launch, the folder grows without bound. Apps using the handler need a way to cap how many crash logs are kept, so that the oldest are discarded once the cap is exceeded. Apps that never set a cap should keep today's behaviour of keeping every log. Files in that folder that the handler did not write must never be touched.

Today `saveCrashLog` builds a name from the prefix `UncaughtExceptionManager-`, the formatted second-precision time, a dash, the millisecond timestamp and `.log`. It writes the file into `/UncaughtExceptionManager/schedule/` under the external storage directory, but only when the storage state equals `MEDIA_MOUNTED`. The folder is created with `mkdirs` if it is missing. Then the device info lines, the cause chain and a trailing line with the thread details are written, and the stream is closed. Nothing anywhere in the class lists or deletes files in that folder. Because the millisecond timestamp is part of the name, every crash produces a distinct file, so the folder can only grow.

What I want is an opt-in limit on how many crash logs are kept. The handler is a singleton configured through `getInstance()` and `init(ctx)`, so the natural place for the option is a setter on the instance. An app would call it next to `init`, usually in its Application class. The default must stay "keep everything", because changing the default would silently delete files that apps or users may currently rely on. I will store the limit in a field where zero means no limit, and clamp negative values to zero in the setter. That way no value a caller passes can make the handler delete every log, including the one it just wrote.

The field is written on whatever thread configures the app and read on the crashing thread, which can be any thread. So I will make it `volatile`. There is no other synchronisation in the class, and a plain int read could in principle show a stale value on the crashing thread.

Pruning has to know the folder and the name shape, which today exist only as inline string literals inside `saveCrashLog`. I will pull the folder path, the file prefix and the `.log` suffix into private constants. The same values then build the file name and recognise the handler's own files. The resulting strings stay exactly as they are now: the path is still the storage directory plus `/UncaughtExceptionManager/schedule/`, and the name is still prefix, time, dash, timestamp and suffix. Anything that reads these files off the device sees no difference.

The pruning itself goes in a separate private method, called right after `fos.close()`. Putting it there has two effects. It runs only when a log was actually written, so it is skipped along with the write when storage is not mounted. And the file just written is already on disk when the folder is listed, so it counts toward the limit. With a limit of N, the folder holds at most N handler logs after the call, and the newest of them is the current crash. I considered pruning before the write and keeping N − 1 old files. Counting after the write is simpler to state, and it cannot leave the folder one over the limit if the write later fails.

The method lists the folder with a `FilenameFilter` that accepts only names starting with the prefix and ending with `.log`. That keeps the promise that foreign files are left alone. If `listFiles` returns null (an I/O problem or a folder that vanished) or the count is within the limit, it returns immediately. Otherwise it sorts the files oldest first and deletes from the front until exactly the limit remains.

For ordering I could rely on the names alone. The formatted part `yyyy-MM-dd-HH-mm-ss` is fixed width, so lexical order matches chronological order within one time zone. But that part comes from `SimpleDateFormat` in the default zone, and a device that changes zones between crashes would sort wrongly. `lastModified` does not depend on the zone, so I sort on it and break ties by name. Ties are plausible because some file systems store modification times with coarse resolution, and the millisecond suffix in the name orders such ties sensibly. The comparator returns -1 or 1 from the sign of the long difference instead of casting it to int, which could overflow.

Errors need care because of where this runs. The surrounding `try` in `saveCrashLog` turns any exception into a logged error and a `null` return. If pruning threw into that block, a crash log that was written successfully would be reported as a failure. So the prune method catches its own exceptions, most plausibly a `SecurityException`, logs them through `AppLog.error` with the existing message style, and returns. A `delete()` that returns false is also logged and the loop moves on. The existing comment that a write failure returns null stays true, because pruning never reaches that catch. I will, however, extend the comment about unmounted storage to say that no pruning happens in that case either.

Timing matters somewhat, because `uncaughtException` sleeps 300 ms and then kills the process. Listing one folder of small files and deleting a few of them is cheap compared with that pause. Pruning is also skipped entirely when no limit is set, since the method returns before touching the file system when the limit is zero or less. Apps that do not opt in pay nothing.

An example makes the behaviour concrete. Suppose `setMaxLogFiles(3)` has been called, and the folder holds three earlier crash logs written at 10:00, 10:05 and 10:10, plus an unrelated `notes.txt`. A crash at 10:15 writes a fourth log. Under the present lines, the folder ends with four logs and `notes.txt`. Under the new lines, the filter matches the four logs but not `notes.txt`. The count of four exceeds three, the sort puts the 10:00 file first, and it alone is deleted. The 10:05, 10:10 and 10:15 logs remain, `notes.txt` is untouched, and `saveCrashLog` returns the new file name as before.

A second example: with no call to the setter, or after `setMaxLogFiles(-5)`, the limit is zero. The same 10:15 crash leaves all four logs in place, exactly as today. `setMaxLogFiles(1)` keeps only the log of the latest crash, because that file has the newest modification time and the highest name.

I will also add a matching getter so configuration code can read back the effective, clamped value, and a sentence in the class header comment describing the retention behaviour and its default. Other parts of that comment stay accurate: the return value of `handleException`, the kill after the pause, and the reliance on `init` all remain as they are. `TAG`, `getInstance`, `init`, `collectDeviceInfo` and `uncaughtException` keep their signatures, so existing callers compile and behave unchanged.

The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The anonymous inner classes match the style the file already uses for its Looper thread, and a lambda would not fit the older Android Java levels this code appears to target.

A test should pin down several things. With no limit set, repeated calls to write a crash log leave every file. With a limit of N and more than N prefixed `.log` files present, exactly the oldest are removed, and the newly written one always survives. Files without the prefix or suffix are never deleted. A negative limit behaves like zero. And a deletion failure, for example from a read-only file, does not change the returned file name. Crash writes can be driven through the private method by reflection or by a thread that throws, with external storage redirected in a Robolectric-style environment.

@@ -6,6 +6,8 @@
  * timestamped file on external storage. handleException returns true for any non-null throwable,
  * so the process is then killed after a short pause; the saved handler is called only when it
  * returns false. init must run before any crash, because handleException reads the stored Context.
+ * If a limit on kept log files is set, the oldest crash logs beyond it are deleted after each write;
+ * by default every log is kept.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +50,13 @@
 	//一些日期的格式化
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	//日志目录及日志文件名的前后缀
+	private static final String LOG_DIR = "/UncaughtExceptionManager/schedule/";
+	private static final String LOG_FILE_PREFIX = "UncaughtExceptionManager-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	//最多保留的日志文件数量，0表示不限制
+	private volatile int maxLogFiles = 0;
+
 	//私有化构造器
 	private CrashHandler() {}
 
@@ -61,6 +73,21 @@
 		// its own fallback.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数量，0或负数表示不限制（默认）
+	 */
+	public void setMaxLogFiles(int max) {
+		// Negative values are clamped to 0, so no setting can delete the log just written.
+		this.maxLogFiles = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * 返回最多保留的崩溃日志文件数量，0表示不限制
+	 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	@Override
@@ -186,12 +213,12 @@
 		long timestamp = System.currentTimeMillis();
 		// The name joins the second-precision formatted time with the millisecond timestamp, so
 		// two crashes within one second still get different names unless they share a millisecond.
-		String fileName = "UncaughtExceptionManager-" + time + "-" + timestamp + ".log";
+		String fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
 		try {
-			// Nothing is written when external storage is not mounted, yet the file name is still
-			// returned.
+			// Nothing is written, and no old log is pruned, when external storage is not mounted,
+			// yet the file name is still returned.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory()+ "/UncaughtExceptionManager/schedule/";
+				String path = Environment.getExternalStorageDirectory()+ LOG_DIR;
 				File dir = new File(path);
 				if(!dir.exists()) {
 					dir.mkdirs();
@@ -208,6 +235,9 @@
 				WriteMessage +="  "+ NowTime.getTimeInMillis()%1000;
 				fos.write((WriteMessage + "  " + s + "\r\n").getBytes());
 				fos.close();
+
+				//删除超出保留数量的旧日志，新写入的文件已计入其中
+				pruneOldLogs(dir);
 			}
 
 		} catch(Exception e) {
@@ -224,6 +254,46 @@
 	
 
 	
+	/**
+	 * 删除超出保留数量的旧日志文件，只处理本类写入的日志
+	 */
+	private void pruneOldLogs(File dir) {
+		if(maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if(logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			// Oldest first; names break ties between files with the same modification time.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if(diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = logs.length - maxLogFiles;
+			for(int i = 0; i < excess; i++) {
+				if(!logs[i].delete()) {
+					AppLog.error(TAG, "  could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch(Exception e) {
+			// Pruning failures never affect the result of saveCrashLog.
+			AppLog.error(TAG, "  an error occured when pruning crash logs", e);
+		}
+	}
+
 	private String stackTraceToString(StackTraceElement[] ste) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i< ste.length; i++) {
